The text keypad fails unhelpfully when its setup is wrong. A non-Activity context fails with a bare cast error that doesn't explain what the keypad needs. If the inflated layout lacks one of the two alternating symbol rows, the keypad builds without complaint and the "+"/"&" toggle keys then silently do nothing. Both problems should be reported at construction, with a message naming the actual cause.

The single-argument constructor casts its context straight to Activity and then calls initialize. If a caller hands it an application or service context, the result is a ClassCastException from that cast line. The message only says one class cannot be cast to another. It never says that the keypad needs an Activity, or why: the Activity is used to get the LayoutInflater for the keypad layout. The constructor's javadoc even promises that ClassCastException. I want an explicit instanceof check that throws IllegalArgumentException saying an Activity context is required and naming the class it actually got. The javadoc must change to match. The keypad's owner creates it with its own activity, so that path behaves exactly as before.

The second weakness is quieter. initialize looks up linear_sheet_keypadsymbol1 and linear_sheet_keypadsymbol2 and stores them in mTextKeypadTogglePlus and mTextKeypadToggleAnd, with no check on the results. toggle then guards on both fields being non-null and otherwise does nothing. So if the layout has no row with one of those ids, construction succeeds and every key gets wired. Pressing the "+" toggle key then reaches toggle, which skips its body, and nothing visibly happens. There is no exception and no hint that the layout is at fault. The null check in toggle still matters for instances built through the two- and three-argument constructors, which never run initialize. So I leave toggle alone and put the check where the rows are looked up. If either lookup returns null, initialize throws IllegalStateException naming the layout and every missing row id, and says the + and & toggle keys need both rows.

I considered returning quietly and logging, or making toggle report the missing rows when it is called. Both push the failure to the first key press, far from its cause. A keypad whose row switching can never work is a broken layout, so failing at construction is the honest place. I also considered a checked lookup for every key button, since each findViewById result is used right away through setTag. That would touch every key block. A missing button already fails at once on that line rather than silently, so it is a different and lesser problem.

Some examples. With an Application context, today the call fails with ClassCastException at the cast. After the change it fails with IllegalArgumentException whose message ends with "but got android.app.Application". With a layout missing only linear_sheet_keypadsymbol2, today construction succeeds and toggle("+") changes nothing. After the change, construction throws IllegalStateException: "Layout sheet_edit_keypad_text has no symbol row linear_sheet_keypadsymbol2; the + and & toggle keys need both rows". If both rows are missing, both ids appear, separated by a space.

Edge cases: a null context still fails inside super(context), which must run before the check, so the "null" branch of the message is never reached. A row id that exists but is not a LinearLayout still fails with the existing cast, which is unchanged. Tests should check both exception types and their messages, and that a complete layout with an Activity context builds and toggles as before.

@@ -66,10 +66,15 @@
 	}
 
 	/**
-	 * The context must be an Activity, otherwise the cast throws ClassCastException.
+	 * The context must be an Activity, otherwise an IllegalArgumentException naming the class of
+	 * the given context is thrown.
 	 */
 	public SheetKeypadTextLayout(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SheetKeypadTextLayout needs an Activity context to inflate the keypad, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (Activity) context;
 		initialize();
 	}
@@ -78,6 +83,17 @@
 		mTextKeypadLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.sheet_edit_keypad_text,this);
 		mTextKeypadTogglePlus = (LinearLayout) mTextKeypadLayout.findViewById(R.id.linear_sheet_keypadsymbol1);
 		mTextKeypadToggleAnd = (LinearLayout) mTextKeypadLayout.findViewById(R.id.linear_sheet_keypadsymbol2);
+		// Without both rows toggle would silently do nothing, so a layout missing either row is
+		// reported here instead of on the first toggle key press.
+		if (mTextKeypadTogglePlus == null || mTextKeypadToggleAnd == null) {
+			StringBuilder missing = new StringBuilder();
+			if (mTextKeypadTogglePlus == null)
+				missing.append("linear_sheet_keypadsymbol1 ");
+			if (mTextKeypadToggleAnd == null)
+				missing.append("linear_sheet_keypadsymbol2 ");
+			throw new IllegalStateException("Layout sheet_edit_keypad_text has no symbol row "
+					+ missing.toString().trim() + "; the + and & toggle keys need both rows");
+		}
 		
 		mKeyList = new ArrayList<Button>();
 		Button button;
